The test of backing out of the promotional codes screen only checks that the basket stays open and still lists its product. Nothing pins the basket's totals or its server line, so a back that reloaded the basket with wrong amounts or a changed quantity would still pass.

Today the back test adds one unit of product 500011, opens the promotional codes screen from the basket, and presses back on it. It then hands the basket whatever result code that screen leaves. After that it only asserts that the basket is not finishing and that "Runner X" is still among the visible texts. It never looks at a price. The basket may reload its totals whenever it gets a result from the codes screen. A reload after back that showed a stale or discounted total, or one that changed the line's quantity on the server, would still pass.

I want the test to show the totals before the codes screen opens and again after back. The first test already sets the arithmetic: $499 a unit, and $99 delivery below $999. So one unit should show "$499.00" and "Checkout ($598.00)". Checking the totals before the click matters. If I only checked after back, a basket that never showed $598 at all would look the same as one that kept it.

After back I check three things. The checkout total is still "Checkout ($598.00)". It is not "Checkout ($498.00)", the value the "hogar10" code's $100 off would give. And the server's line still holds a quantity of 1, read through ProductDetailActivityTest.line("Runner X") as the third test already does. Under the present lines, a basket showing $498 after back passes. Under the new lines it fails on the first of those three checks. The wait for "Runner X" stays in front, so the texts are read only once the basket has shown its line again.

The comment above the back step says the basket must stay open with its line shown, so I widen it to name the unchanged totals and quantity as well. This probably relies on each test starting from a fresh server basket with no code applied, as the first test's use of "hogar10" suggests. If a code carried over between tests, the $598 expectation would be wrong.

@@ -84,15 +84,23 @@
         addToBasket(500011, 1);
         Activity basket = Robolectric.buildActivity(BasketActivity.class).setup().get();
         waitFor(() -> visibleTexts(basket.getWindow().getDecorView()).contains("Runner X"));
+        // one unit at $499 and the delivery of $99 below $999, before the codes screen opens
+        List<String> before = visibleTexts(basket.getWindow().getDecorView());
+        assertTrue(before.toString(), before.contains("$499.00") && before.contains("Checkout ($598.00)"));
         shown(basket.findViewById(R.id.promotional_code_basket_total)).performClick();
         Intent codes = shadowOf(basket).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(PromotionalCodesActivity.class, codes).setup().get();
         // The basket is given whatever result code the screen leaves after back. It must stay open
-        // with its line shown.
+        // with its line shown, its totals as before and its quantity unchanged on the server.
         screen.onBackPressed();
         shadowOf(basket).receiveResult(codes, shadowOf(screen).getResultCode(), null);
         assertFalse(basket.isFinishing());
         waitFor(() -> visibleTexts(basket.getWindow().getDecorView()).contains("Runner X"));
+        List<String> after = visibleTexts(basket.getWindow().getDecorView());
+        // no code was applied: still $499 + $99, not the $100 off of 499 - 100 + 99
+        assertTrue(after.toString(), after.contains("Checkout ($598.00)"));
+        assertFalse(after.toString(), after.contains("Checkout ($498.00)"));
+        assertEquals(1, ProductDetailActivityTest.line("Runner X").getOrdlineQuantityOrdered());
     }
 
     /**
